On the fan photos screen, several background operations have no failure handling. They are preparing the camera or gallery request, resolving the picked or captured image to a path, and refreshing the two photo lists after an action. If one of them fails, the error is left unhandled and can take the app down. A gallery that cannot be launched has the same effect.

None of these failures should crash the app. If an upload is interrupted this way, the user should see the generic "something went wrong" message. A failed list refresh should go through the screen's usual error handling. Successful uploads and refreshes must behave as they do today.

The upload path on this screen is a chain of short RxJava streams. After a permission is granted, `dispatchCameraIntent` or `dispatchGalleryIntent` asks the view model for intent data. When the external app returns, `onActivityResult` asks the view model to resolve the result to a path. All four of these subscriptions pass only a success callback to `subscribe`. The two refresh functions, `refreshUserPhotosListAfterAction` and `refreshFanPhotosListAfterAction`, go further and call `subscribe()` with no callbacks at all.

In RxJava 2, a subscription without an error consumer does not ignore an error. The library wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A global error handler installed in the application class would change this, and that still has to be checked, but a screen should not depend on one to survive a failed file read.

Take a gallery pick that arrives with `RESULT_OK` and request code 3, and suppose the stream from `fanPhotosViewModel.onFilePicked(data)` ends with an `IOException` because the document can no longer be read. With the present lines, the only callback is `{ path -> onFilePicked(path) }`, which never runs, so the exception surfaces as an unhandled error on the main thread. With the new lines, the same `IOException` reaches an error consumer, the user sees the `someThingWentWrong` toast, and the fragment stays on screen.

An expected failure is a different case. The view model can emit a `Status` that is not a success, and `onFilePicked` already shows that status's message, for example for an image over 10 MB. That route needs no change. The gap is only a stream that terminates with an error instead of emitting a `Status`, because no code on this side receives it.

The smallest repair would be to pass `onAnyError` in all six places. For the refreshes that is the right choice: the user's action is probably already confirmed by then, and a second message about a background reload would be confusing. I keep their emissions unconsumed, as they are now, and add only the error consumer.

For the four upload streams I want something more definite. The user has just granted a permission or chosen a picture and is waiting for the next screen. I have not confirmed whether `onAnyError` shows anything, and if it only records the error, the upload would simply stop without explanation. So I add a small `onUploadStepError` that calls `onAnyError` and then shows the generic toast. If `onAnyError` turns out to show a message of its own, the user would see two, and that should be checked before this is finished.

The image-resolving streams are built inline in `onActivityResult`, with the scheduler calls repeated in both branches. Since both need the same error route, I move each into a function that returns a `Disposable`, which is the shape `dispatchCameraIntent` and the refresh functions already have. The branches then only say which request came back and register the disposable. The request code checks do not change, and neither does the branch for request code 5.

I considered one shared function that takes the view model's stream as a parameter, since the two bodies differ only in the call that starts them. That would require me to state the exact stream type in this file, and the rest of the screen never does so. Two short functions avoid that and read like their neighbours.

The gallery launch is a separate hole. `onGalleryPermissionGranted` builds the `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult` without protection. If the launch throws, the exception leaves the method inside the success callback of the `dispatchGalleryIntent` subscription.

Adding an error consumer to that subscription does not reliably cover this. For an `Observable`, an exception thrown by the value callback is redirected to the error consumer. For a `Single`, an exception thrown by the success callback goes straight to `RxJavaPlugins.onError`, even when an error consumer was supplied. I do not want the result to depend on which type the view model returns, so the method gets its own `try` and `catch` around both building the intent and launching it.

As an example, take an `IntentsModel` whose `flags` is -1 and whose `extras` is empty, on a device where the launch throws `ActivityNotFoundException`. The intent carries only the category and the type, because the -1 rule leaves the flags alone and empty extras are skipped. Today the exception escapes the method. With the new lines it is caught and the user gets the `someThingWentWrong` toast. When the launch succeeds, the same intent is wrapped in the same chooser and started under code 3 as before.

Only one toast should appear for a failed launch. The `catch` block handles the exception completely and does not rethrow it, so the stream's error consumer is not triggered as well. That is also why the block shows the toast directly and does not go through `onUploadStepError`. I catch `Exception` and not just `ActivityNotFoundException`, because a security or state exception during the launch leaves the user in the same position.

Nothing changes for callers. The media center opens this screen through `FanPhotosFragment.openFragment(view)`, which is not involved, and every function I add is private. Two comments do need attention: the one on the user refresh, which says that `subscribe()` has no callbacks, and the one about both branches ending in `onFilePicked`, which belongs with the new functions. The gallery method's comment should also mention the failed launch.

A test should make each of the four upload streams terminate with an error and check that the toast appears, that no upload dialog opens and that nothing reaches `RxJavaPlugins.onError`. Two more cases should fail each refresh and expect `onAnyError` to receive the exception, and another should make the gallery launch throw and expect exactly one toast. The success path also deserves a check: a result with code 3 or code 2 whose `Status` is `SUCCESS` must still open `UploadFragment`, and a non-success `Status` must still show its own message and not the generic one.

@@ -591,13 +591,14 @@
     }
 
     /**
-     * subscribe() has no callbacks, so emissions are not consumed here.
+     * Emissions are not consumed here; only a failing stream is handled, because without an error
+     * callback RxJava would raise it as an unhandled exception.
      */
     private fun refreshUserPhotosListAfterAction(): Disposable {
         return fanPhotosViewModel.refreshUserPhotosAfterAction()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({}, { onAnyError(it) })
     }
 
     /**
@@ -607,7 +608,7 @@
         return fanPhotosViewModel.refreshFanPhotosAfterAction()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({}, { onAnyError(it) })
     }
 
     /**
@@ -658,24 +659,14 @@
         ) {
 
             // File Picked From Gallery
-            val disposable = fanPhotosViewModel.onFilePicked(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ path -> onFilePicked(path) })
-            // Both the gallery and camera branches end in onFilePicked with a Status holding the
-            // path.
-            addDisposable(disposable)
+            addDisposable(resolvePickedFile(data))
 
         } else if (resultCode == Activity.RESULT_OK
             && requestCode == 2
         ) {
 
             // Image captured from camera
-            val disposable = fanPhotosViewModel.onImageCaptured(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ path -> onFilePicked(path) })
-            addDisposable(disposable)
+            addDisposable(resolveCapturedImage(data))
 
         } else if (resultCode == Activity.RESULT_OK
             && requestCode == 5
@@ -692,6 +683,36 @@
     }
 
     /**
+     * Resolves a gallery pick to a path. Both this stream and the camera one end in onFilePicked
+     * with a Status holding the path, or in onUploadStepError if the stream itself fails.
+     */
+    private fun resolvePickedFile(data: Intent?): Disposable {
+        return fanPhotosViewModel.onFilePicked(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFilePicked(it) }, { onUploadStepError(it) })
+    }
+
+    /**
+     * Resolves a camera capture to a path, in the same way as a gallery pick.
+     */
+    private fun resolveCapturedImage(data: Intent?): Disposable {
+        return fanPhotosViewModel.onImageCaptured(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFilePicked(it) }, { onUploadStepError(it) })
+    }
+
+    /**
+     * Handles a stream that fails between the permission grant and the upload dialog. The user is
+     * waiting for the next screen at that point, so the generic toast says that it won't come.
+     */
+    private fun onUploadStepError(throwable: Throwable) {
+        onAnyError(throwable)
+        showToast(mContext.getString(R.string.someThingWentWrong))
+    }
+
+    /**
      * Only a successfully picked photo opens the upload dialog; a failed pick (e.g. over 10 MB)
      * shows its message instead, as the registration and profile screens do.
      */
@@ -725,14 +746,14 @@
         return fanPhotosViewModel.onCameraPermissionGranted()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uriStatus -> onCameraPermissionGranted(uriStatus) })
+            .subscribe({ uriStatus -> onCameraPermissionGranted(uriStatus) }, { onUploadStepError(it) })
     }
 
     private fun dispatchGalleryIntent(): Disposable {
         return fanPhotosViewModel.onGalleryPermissionGranted()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ intentsModel -> onGalleryPermissionGranted(intentsModel) })
+            .subscribe({ intentsModel -> onGalleryPermissionGranted(intentsModel) }, { onUploadStepError(it) })
     }
 
     /**
@@ -771,30 +792,36 @@
     /**
      * The model is used without a status check. It builds an ACTION_OPEN_DOCUMENT intent from the
      * model's category and type, applies the same -1 flags rule, and adds extras only if they are
-     * non-empty. The chooser result returns under code 3.
+     * non-empty. The chooser result returns under code 3. A failing launch is caught here and
+     * shown as the generic toast, since an exception thrown from a success callback does not
+     * reach the error callback for every RxJava stream type.
      */
     private fun onGalleryPermissionGranted(intentsModel: IntentsModel) {
 
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        intent.addCategory(intentsModel.category)
-        intent.type = intentsModel.type
-        intentsModel.flags?.let {
-            if (it != -1) {
-                intent.flags = intentsModel.flags
+        try {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            intent.addCategory(intentsModel.category)
+            intent.type = intentsModel.type
+            intentsModel.flags?.let {
+                if (it != -1) {
+                    intent.flags = intentsModel.flags
+                }
             }
-        }
-        intentsModel.extras?.let {
-            if (!it.isEmpty) {
-                intent.putExtras(it)
+            intentsModel.extras?.let {
+                if (!it.isEmpty) {
+                    intent.putExtras(it)
+                }
             }
-        }
-
-        startActivityForResult(
-            Intent.createChooser(
-                intent,
-                getString(R.string.select_picture)
-            ), 3
-        )
+
+            startActivityForResult(
+                Intent.createChooser(
+                    intent,
+                    getString(R.string.select_picture)
+                ), 3
+            )
+        } catch (e: Exception) {
+            showToast(mContext.getString(R.string.someThingWentWrong))
+        }
     }
 
     /**
